Scrolling the favorite bills list does more work than it should. Every time a row is bound, its nested list of reference key/value pairs is rebuilt from scratch, so reference rows are inflated again even when a row of the same shape has just scrolled off screen. A full refresh through setFavoriteList repeats this for every visible row. Rows should reuse their nested list setup and reference row views across binds and across rows, while still always showing exactly the references of the favorite they currently display, including after a refresh with an updated list.

Today onBindViewHolder gives the nested recyclerViewSub a new LinearLayoutManager and a new ReferenceAdapter on every call. The comment says this is done so a recycled holder never keeps the previous favorite's references, and it does achieve that, but at a high cost. Setting a new layout manager removes every child view of the nested list. Setting an unrelated adapter makes the nested RecyclerView treat the old views as incompatible and throw them away. The inner list then has to inflate a VhBillPaymentFavReferenceRowBinding for every reference again. Binding is the path that runs constantly while scrolling, so this is the hot path of the screen.

Take twenty favorites with three references each, and a screen that shows about six rows. Under the present lines, scrolling from top to bottom binds all twenty rows and inflates sixty reference rows, even though only about eighteen are ever on screen at once. Each bind also allocates a layout manager and an adapter. A later setFavoriteList call runs notifyDataSetChanged, which rebinds the visible rows and inflates their reference rows once more.

The fix is to do the wiring once per outer holder instead of once per bind. In onCreateViewHolder I create one LinearLayoutManager and one ReferenceAdapter for the holder and attach them to recyclerViewSub there. The holder keeps that adapter in a field, and onBindViewHolder only passes it the new favorite's referenceList. ReferenceAdapter stays a non-static inner class because it still needs the outer context to inflate. ViewHolder is static, but it may hold a field of the private inner type, so only its constructor changes, gaining a second parameter. The view holder is built only inside this adapter, so no caller is affected.

Reusing views within one row is not enough, because a row that scrolls back in is usually a different holder. So the adapter also owns a single RecyclerView.RecycledViewPool, and every nested list uses it. Reference rows have one view type, so any row's reference views can serve any other row. For this to work, a row's reference views have to go back into the pool when that row leaves the screen. I call setRecycleChildrenOnDetach(true) on each inner layout manager, which hands the children back to the shared pool when the nested list is detached.

I considered keeping the per-bind adapter and only sharing the pool. That still allocates a layout manager and an adapter on every bind and still churns views through the adapter swap, so it fixes half the problem. I also considered skipping the inner refresh when the incoming list is the same object as before. That would break a case the outer adapter supports today: setFavoriteList keeps the caller's list by reference and tells the caller to call notify again after changing it. Because of that, the inner data may have changed in place inside an identical list object. So setReferences always calls notifyDataSetChanged on the inner adapter. Its cost is a rebind of a few existing views, not an inflation.

There are a few edge cases. Before the first bind, the inner adapter is already attached, and the nested list could ask for its item count. I start references as an empty list so that count is zero, not a failure. A null referenceList behaves as before: getItemCount would fail on it exactly as the old per-bind adapter would, and this work is not about changing that. The click lambdas still capture the item of the current bind, and the SwipeViewHelper registration by favoriteId is untouched, so what the listener receives stays the same.

In the inner onBindViewHolder I read references.get(position) once into a local instead of twice. This is a small saving on the innermost bind, and it keeps the key and the value reading the same element.

Several comments become false and need mending. The file header says each bind gives the row a new inner ReferenceAdapter. The note in setFavoriteList says a refresh rebuilds every nested reference list. The bind comment speaks of a fresh layout manager and adapter. All three should now describe a holder-lifetime adapter that is refreshed with each favorite's references.

With the same twenty favorites after the change, the first screen inflates about eighteen reference rows. Scrolling down mostly takes them from the shared pool and inflates only when a row needs more references than the pool holds, for example when a favorite with four references follows ones with three. A setFavoriteList call rebinds the visible rows, and their reference views are reused, not inflated.

A test should bind one holder with a favorite that has two references, then rebind the same holder with a favorite that has three. The nested list must show exactly the second favorite's three keys and values, and the inner adapter must be the same instance both times. A second test should change a reference value in place inside the list already passed to setFavoriteList, call setFavoriteList with that same list, and check that the new value appears. A third should confirm that two different rows report the same RecycledViewPool for their nested lists.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite bills in a RecyclerView whose rows each contain a nested vertical list of that
  * favorite's reference key/value pairs. The caller supplies the data through setFavoriteList,
- * which swaps the whole list and redraws. Each bind gives the row a new inner ReferenceAdapter and
- * registers its swipe view with the shared SwipeViewHelper singleton. Taps on a row's main area or
+ * which swaps the whole list and redraws. Each row holder keeps one inner ReferenceAdapter for its
+ * whole life, backed by a pool of reference rows shared by all rows; each bind hands that adapter
+ * the favorite's references and registers the row's swipe view with the shared SwipeViewHelper
+ * singleton. Taps on a row's main area or
  * delete area go to the FavoriteListListener given at construction, carrying the item that row
  * currently shows.
  */
@@ -38,6 +40,11 @@
      * Starts empty so getItemCount returns 0 before the first setFavoriteList call.
      */
     private List<FavoriteListItem> favList = new ArrayList<>();
+    /**
+     * Shared by every row's nested list, so reference rows that scroll off in one favorite are
+     * reused by the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool referencePool = new RecyclerView.RecycledViewPool();
 
     public FavoriteListAdapter(Context context, FavoriteListListener listener) {
         this.context = context;
@@ -49,7 +56,7 @@
         // kept by reference, so changes the caller makes to it appear only after another notify
         // call.
         this.favList = favList != null ? favList : new ArrayList<>();
-        // Rebinds every row, which also rebuilds every nested reference list.
+        // Rebinds every row, which also refreshes every nested reference list in place.
         notifyDataSetChanged();
     }
 
@@ -57,17 +64,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself.
-        return new ViewHolder(VhBillPaymentFavListRowBinding.inflate(LayoutInflater.from(context), parent, false));
+        VhBillPaymentFavListRowBinding binding = VhBillPaymentFavListRowBinding.inflate(LayoutInflater.from(context), parent, false);
+        // The nested list is wired once per holder rather than once per bind: one layout manager
+        // and one inner adapter live as long as the holder, and reference rows come from the pool
+        // shared by all rows.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Hands this row's reference rows back to the shared pool when the row is recycled, so
+        // another row can take them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        ReferenceAdapter referenceAdapter = new ReferenceAdapter();
+        binding.recyclerViewSub.setLayoutManager(layoutManager);
+        binding.recyclerViewSub.setRecycledViewPool(referencePool);
+        binding.recyclerViewSub.setAdapter(referenceAdapter);
+        return new ViewHolder(binding, referenceAdapter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FavoriteListItem item = favList.get(position);
         holder.binding.textViewFavoriteName.setText(item.favoriteName);
-        // A fresh layout manager and inner adapter are set on every bind, so a recycled holder
-        // never keeps the previous favorite's references.
-        holder.binding.recyclerViewSub.setLayoutManager(new LinearLayoutManager(context));
-        holder.binding.recyclerViewSub.setAdapter(new ReferenceAdapter(item.referenceList));
+        // Only the data of the holder's own inner adapter is replaced, so a recycled holder never
+        // keeps the previous favorite's references and no reference row is inflated for it.
+        holder.referenceAdapter.setReferences(item.referenceList);
         // The key passed is favoriteId, not the adapter position.
         SwipeViewHelper.getInstance().bind(holder.binding.swipeView, item.favoriteId);
         // Both lambdas capture this bind's item, so a recycled holder reports the favorite it
@@ -83,10 +101,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final VhBillPaymentFavListRowBinding binding;
+        final ReferenceAdapter referenceAdapter;
 
-        ViewHolder(VhBillPaymentFavListRowBinding binding) {
+        ViewHolder(VhBillPaymentFavListRowBinding binding, ReferenceAdapter referenceAdapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.referenceAdapter = referenceAdapter;
         }
     }
 
@@ -94,10 +114,16 @@
      * Declared non-static so it can use the outer adapter's context when inflating reference rows.
      */
     private class ReferenceAdapter extends RecyclerView.Adapter<ReferenceViewHolder> {
-        private final List<FavoriteListItem.ReferenceItem> references;
+        /**
+         * Replaced on every outer bind; starts empty so the nested list shows nothing before then.
+         */
+        private List<FavoriteListItem.ReferenceItem> references = new ArrayList<>();
 
-        ReferenceAdapter(List<FavoriteListItem.ReferenceItem> references) {
+        void setReferences(List<FavoriteListItem.ReferenceItem> references) {
             this.references = references;
+            // Always refreshes, even for the same list, because the caller may have changed its
+            // contents in place before asking the outer adapter to redraw.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -108,9 +134,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ReferenceViewHolder holder, int position) {
+            FavoriteListItem.ReferenceItem reference = references.get(position);
             // Only the key and value are shown; referencePriority is not displayed.
-            holder.binding.textViewReferenceKey.setText(references.get(position).referenceKey);
-            holder.binding.textViewReferenceValue.setText(references.get(position).referenceValue);
+            holder.binding.textViewReferenceKey.setText(reference.referenceKey);
+            holder.binding.textViewReferenceValue.setText(reference.referenceValue);
         }
 
         @Override
